The sign-in tests mostly follow people who get everything right. Nothing checks what happens when the username is unknown, when an ordinary registration uses a taken e-mail, when the two new passwords differ, or when the Google picker is closed without an account. The same goes for a wrong e-mailed code after Google or Riot sign-in, a Riot page that is not the redirect, and a Riot account dropped before registering. Cover these cases. Nobody may end up signed in by a refused or abandoned step, and the person must be able to carry on afterwards.

These tests walk a person through the sign-in screen, and most of them take the straight road. Four places already try a bad input: `signInWithPassword` uses a wrong password, `registerWithEmailedOtp` types a wrong code before the right one, the reset test tries the old password, and the unlinked Riot registration tries a taken e-mail. The other ways in hand over good input at every step I am looking at, so a regression in how a refusal is handled there passes unnoticed.

The first two of these refusals are also not equally strict. After the wrong password the test waits for the message and then checks that `backend.savedUser()` is null. After the wrong code it only waits for "Kode OTP salah atau kedaluwarsa." and moves on. A screen that shows the message but still stores a user would pass the second check. I want one meaning of "turned down" for both, so a small helper, `refused`, waits for the message and then asserts that no user is saved.

The wrong-code sequence is needed in three registrations: the plain one, the one after an unknown Google account, and the one after an unlinked Riot account. The last two currently type `backend.latestOtp(...)` straight in. I move the sequence out of the plain registration into `typeOtpAfterAWrongOne`, which takes the e-mail, reads the code, submits a different one, expects the refusal, and leaves the right code in the field. The caller still presses the verify button inside `landsOnMainTabs`, as it does today.

Take a mailed code of 123456. In the Google registration the present lines type 123456 and go straight to the tabs, so a refusal is never exercised. With the new lines 000000 is submitted first, the message has to appear with no saved user, and only then is 123456 typed and accepted. If the mailed code happens to be 000000, the wrong one becomes 111111. That guard already exists in the plain registration, and I keep it because without it the test would occasionally submit the right code as the wrong one.

For the password form, a wrong password for a known username is covered, but an unknown username is not. The new case uses a username the test never creates, together with the valid password constant, and expects the same "Email/username atau password salah." message. The wording covers both causes, so I expect the replacement backend to answer alike, though that still has to be checked. I make it a separate test rather than a second attempt in the existing one, because the earlier message could still be on the screen and satisfy the wait before the second answer arrives.

That test then recovers by typing the account's e-mail instead of a username, which also shows that the identity field takes either. I type the password again as well, so the recovery does not depend on whether the form keeps the password after a refusal.

An ordinary registration with an e-mail that already belongs to someone is the next gap. The new test expects "Email sudah terdaftar.", checks that the register title is still there, and checks that the existing account keeps its username. It then replaces the e-mail with a free one and finishes. Finishing matters as much as the refusal: a form that stays stuck after an error is just as broken for the person using it.

In the reset, the present lines type "baru-456" into both password fields and save. With the new lines the confirmation is first "baru-457", and the new-password title must still be shown after the save button is pressed. The confirmation is then corrected to "baru-456" and the flow goes on as before. I do not assert a message for the mismatch, since I have no text I can rely on; the page staying put is the outcome that matters.

There is a limit to that check. `waitForIdle` settles the interface but does not necessarily wait for a request that was wrongly sent. If a mismatched save did go out, the page would probably leave while the test is still typing, or the second save would be refused, so the test should still fail, only less directly. I accept that rather than add a fixed delay.

I leave out a wrong code in the reset. Whether the code is judged when the verify button is pressed or only when the new password is saved is not settled by the steps here, and a test built on the wrong assumption would pin down something nobody decided.

Closing the Google picker needs a change to the helper first. `pickGoogleAccount` both finds the started picker and always answers with `Activity.RESULT_OK` and an account. I split off `answerGooglePicker`, which takes the result code and the data, and let `pickGoogleAccount` build the account and pass it on. The alternative, copying the search past the notification-permission request into a second helper, would duplicate its least obvious part. The only difference for the existing Google tests is that the account object is built before the button is pressed, which has no bearing on the screen.

The abandoned case answers with `Activity.RESULT_CANCELED` and an empty intent. The sign-in title must still be there and no user saved, and then the picker is opened a second time with a known account, which must reach the main tabs. The second round is the part I care about most, because a screen left busy after a cancelled picker would only show up there.

For Riot there are two cases. A page that is not the redirect must be left to the `WebView`, so I ask the client about `BrilezoApi.RIOT_AUTH_URL` and expect false, check that no user is saved, and then send the real redirect, which must still sign in. That address is a good probe: it probably carries the redirect address as a parameter, so a loose match in the client would be caught. The deprecated overload is the one in use already, so the test carries the same suppression.

The other case is an unlinked Riot account that the person drops. The existing registration ends by asserting that `has_riot_linked` is true; nothing asserts the opposite after the Riot notice is closed. The new test presses the close button, expects no close button to remain, registers with an e-mail, username and password, and requires `has_riot_linked` to be false. I fill in the username explicitly because I do not want to fix whether the name taken from Riot survives the drop. That the form stays on registration and offers the password field at that point is my expectation, and the first run has to confirm it.

@@ -49,6 +49,21 @@
     private fun type(label: String, text: String) =
         compose.onNodeWithText(label).apply { performTextClearance(); performTextInput(text) }
 
+    /** An input was turned down: [message] comes up, and nobody is signed in. */
+    private fun refused(message: String) {
+        waitFor(message)
+        assertEquals(null, backend.savedUser())
+    }
+
+    /** A code other than the one mailed to [email] is turned down; then the mailed one is filled in. */
+    private fun typeOtpAfterAWrongOne(email: String) {
+        val code = backend.latestOtp(email)
+        type(L.authOtpCode, if (code == "000000") "111111" else "000000")
+        click(L.authVerifyBtn)
+        refused("Kode OTP salah atau kedaluwarsa.")
+        type(L.authOtpCode, code)
+    }
+
     /** Welcome's start button opens the sign-in screen. */
     private fun openSignIn() {
         waitFor("Start")
@@ -81,11 +96,45 @@
         type(L.authIdentity, "ayu")
         type(L.authPassword, "salah-sekali")
         click(L.authLoginBtn)
-        waitFor("Email/username atau password salah.")
-        assertEquals(null, backend.savedUser())
+        refused("Email/username atau password salah.")
 
         type(L.authPassword, BackendRule.PASSWORD)
         landsOnMainTabs(joined = false, username = "ayu") { click(L.authLoginBtn) }
+    }
+
+    @Test
+    fun signInWithAnUnknownUsername() {
+        openSignIn()
+        type(L.authIdentity, "dodi")
+        type(L.authPassword, BackendRule.PASSWORD)
+        click(L.authLoginBtn)
+        refused("Email/username atau password salah.")
+
+        // The account's e-mail does as well as its username.
+        type(L.authIdentity, AYU)
+        type(L.authPassword, BackendRule.PASSWORD)
+        landsOnMainTabs(joined = false, username = "ayu") { click(L.authLoginBtn) }
+    }
+
+    @Test
+    fun registerWithATakenEmailThenAFreeOne() {
+        openSignIn()
+        click(L.authToRegister)
+        waitFor(L.authRegisterTitle)
+        type(L.authEmail, AYU)
+        type(L.authUsername, "budi")
+        type(L.authPassword, "budi-rahasia")
+        click(L.authSendOtpBtn)
+        refused("Email sudah terdaftar.")
+        // Still on REGISTER, and the account that has the e-mail is left alone.
+        assertTrue(shown(L.authRegisterTitle))
+        assertEquals("ayu", backend.backendUser(AYU)?.getString("username"))
+
+        type(L.authEmail, "budi@example.com")
+        click(L.authSendOtpBtn)
+        waitFor(L.authVerifyTitle)
+        type(L.authOtpCode, backend.latestOtp("budi@example.com"))
+        landsOnMainTabs(joined = true, username = "budi") { click(L.authVerifyBtn) }
     }
 
     @Test
@@ -99,12 +148,7 @@
         click(L.authSendOtpBtn)
         waitFor(L.authVerifyTitle)
 
-        val code = backend.latestOtp("budi@example.com")
-        type(L.authOtpCode, if (code == "000000") "111111" else "000000")
-        click(L.authVerifyBtn)
-        waitFor("Kode OTP salah atau kedaluwarsa.")
-
-        type(L.authOtpCode, code)
+        typeOtpAfterAWrongOne("budi@example.com")
         landsOnMainTabs(joined = true, username = "budi") { click(L.authVerifyBtn) }
         assertEquals("budi", backend.backendUser("budi@example.com")?.getString("username"))
     }
@@ -121,6 +165,11 @@
         click(L.authVerifyBtn)
         waitFor(L.authNewPasswordTitle)
         type(L.authNewPassword, "baru-456")
+        type(L.authConfirmPassword, "baru-457")
+        click(L.authSavePasswordBtn)
+        compose.waitForIdle()
+        // Two passwords that differ are not taken: the page stays until they agree.
+        assertTrue(shown(L.authNewPasswordTitle))
         type(L.authConfirmPassword, "baru-456")
         click(L.authSavePasswordBtn)
 
@@ -134,21 +183,26 @@
         landsOnMainTabs(joined = false, username = "ayu") { click(L.authLoginBtn) }
     }
 
-    /** The Google account picker answers as Play services would: the account in the result. */
-    private fun pickGoogleAccount(email: String, name: String) {
+    /** Opens the Google account picker, which answers with [resultCode] and [data]. */
+    private fun answerGooglePicker(resultCode: Int, data: Intent) {
         click(L.authGoogleBtn)
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
         // Besides the start's notification-permission request, the picker was started.
         val started = generateSequence { activity.nextStartedActivityForResult }
             .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        compose.runOnUiThread {
+            activity.receiveResult(started.intent, resultCode, data)
+        }
+    }
+
+    /** The Google account picker answers as Play services would: the account in the result. */
+    private fun pickGoogleAccount(email: String, name: String) {
         val account = GoogleSignInAccount.zab(
             """{"id":"g-$email","tokenId":"id-token","email":"$email","displayName":"$name",
                "expirationTime":4102444800,"obfuscatedIdentifier":"o-$email","grantedScopes":[]}"""
         )
-        compose.runOnUiThread {
-            activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        }
+        answerGooglePicker(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
     }
 
     @Test
@@ -158,11 +212,23 @@
     }
 
     @Test
+    fun googlePickerClosedWithoutAnAccount() {
+        openSignIn()
+        answerGooglePicker(Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        waitFor(L.authLoginTitle)
+        assertEquals(null, backend.savedUser())
+
+        // The picker opens again, and an account picked now signs in as on a first try.
+        landsOnMainTabs(joined = false, username = "ayu") { pickGoogleAccount(AYU, "Ayu Lestari") }
+    }
+
+    @Test
     fun googleSignInOfAnUnknownAccountLeadsToRegistration() {
         openSignIn()
         pickGoogleAccount("citra@gmail.com", "Citra Dewi")
         waitFor(L.authVerifyTitle)
-        type(L.authOtpCode, backend.latestOtp("citra@gmail.com"))
+        typeOtpAfterAWrongOne("citra@gmail.com")
         landsOnMainTabs(joined = true, username = "citradewi") { click(L.authVerifyBtn) }
     }
 
@@ -187,6 +253,40 @@
         openSignIn()
         val page = openRiotPage()
         landsOnMainTabs(joined = false, username = "ayu") { redirect(page, BackendRule.RIOT_MAIN) }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun riotPageOtherThanTheRedirectSignsNobodyIn() {
+        openSignIn()
+        val page = openRiotPage()
+        // Any page before the redirect is left to the WebView.
+        assertEquals(false, page.webViewClient.shouldOverrideUrlLoading(page, BrilezoApi.RIOT_AUTH_URL))
+        compose.waitForIdle()
+        assertEquals(null, backend.savedUser())
+
+        landsOnMainTabs(joined = false, username = "ayu") { redirect(page, BackendRule.RIOT_MAIN) }
+    }
+
+    @Test
+    fun riotAccountDroppedBeforeRegisteringIsNotLinked() {
+        openSignIn()
+        redirect(openRiotPage(), BackendRule.RIOT_SPARE)
+        waitFor(L.authRegisterTitle)
+        waitFor("bayu")
+        // The Riot notice's close button drops the account: an ordinary registration is left.
+        compose.onAllNodesWithContentDescription(L.authClose)[0].performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithContentDescription(L.authClose).fetchSemanticsNodes().size)
+
+        type(L.authEmail, "bayu@example.com")
+        type(L.authUsername, "bayu")
+        type(L.authPassword, "bayu-rahasia")
+        click(L.authSendOtpBtn)
+        waitFor(L.authVerifyTitle)
+        type(L.authOtpCode, backend.latestOtp("bayu@example.com"))
+        landsOnMainTabs(joined = true, username = "bayu") { click(L.authVerifyBtn) }
+        assertEquals(false, backend.backendUser("bayu@example.com")!!.getBoolean("has_riot_linked"))
     }
 
     @Test
@@ -204,7 +304,7 @@
         type(L.authEmail, "bayu@example.com")
         click(L.authSendOtpBtn)
         waitFor(L.authVerifyTitle)
-        type(L.authOtpCode, backend.latestOtp("bayu@example.com"))
+        typeOtpAfterAWrongOne("bayu@example.com")
         landsOnMainTabs(joined = true, username = "bayu") { click(L.authVerifyBtn) }
         assertTrue(backend.backendUser("bayu@example.com")!!.getBoolean("has_riot_linked"))
     }
